An adapter built from a date pattern reads only that one pattern before the general fallback. When stored JSON mixes an older date layout with the current one, the older values cannot be described. Let callers name further patterns accepted on reading, while output keeps the main pattern.

The pattern constructor puts one SimpleDateFormat for its pattern into dateFormats, built for Locale.US, and a second one for the same pattern when the default locale differs. Reading goes through that list in order and then falls back to t26.c, while writing takes the first entry. So the list already supports several layouts, but a caller with a pattern has no constructor to supply more than one. Data whose layout has changed over time needs exactly that.

I add a constructor that takes the main pattern and a list of extra read patterns. It delegates to the existing pattern constructor, so the main pattern keeps the first slot and the output does not depend on the extras. Each extra then gets the same treatment as the main one: a US format, plus a default-locale format when that differs, so month names are understood equally for old and new layouts. Packing several patterns into the one string with a separator would be worse, because any separator could be legitimate pattern text. The existing constructors keep their signatures and what they put in the list.

Take "yyyy-MM-dd" as the main pattern and the value "2023/12/31". Today the main format stops at the slash, and only the t26.c fallback is left, which probably rejects it too. With "yyyy/MM/dd" as an extra, the value reads as midnight on 31 December 2023 in the default zone, and writing that date gives "2023-12-31".

Order matters, since SimpleDateFormat is satisfied when the start of the text matches. With the same main pattern, "2023-12-31 18:30" is taken by the main format and loses its time, even if "yyyy-MM-dd HH:mm" is among the extras; I say this in the constructor's comment. An empty list leaves just the main pattern's formats, and a malformed extra fails at construction, as a malformed main pattern does. A test should pin the slash example, the output pattern after such a read, and the order among extras.

@@ -1,6 +1,7 @@
 /*
  * Converts Date values to and from JSON strings for the a26 adapter base. Each constructor fills
  * dateFormats with a US-locale format first, then a default-locale one when the default differs.
+ * The constructor with extra read patterns then appends the same formats for each of those.
  * Reading tries the formats in list order, falls back to t26.c, then converts to the Date class
  * chosen at construction; writing uses the first format.
  */
@@ -56,6 +57,23 @@
         this.dateFormats.add(new SimpleDateFormat(str, locale));
         if (!Locale.getDefault().equals(locale)) {
             this.dateFormats.add(new SimpleDateFormat(str));
+        }
+    }
+
+    /**
+     * Writes with str only, but also reads each of readPatterns, tried in order after str.
+     * SimpleDateFormat accepts text of which only the start matches, so a pattern that is the
+     * beginning of a longer one hides the longer one if it comes first.
+     */
+    public DefaultDateTypeAdapter(Class<? extends Date> cls, String str, List<String> readPatterns) {
+        this(cls, str);
+        Locale locale = Locale.US;
+        boolean addDefaultLocale = !Locale.getDefault().equals(locale);
+        for (String readPattern : readPatterns) {
+            this.dateFormats.add(new SimpleDateFormat(readPattern, locale));
+            if (addDefaultLocale) {
+                this.dateFormats.add(new SimpleDateFormat(readPattern));
+            }
         }
     }
 
